The waveform on a voice message row never moves: it stays empty while the message plays and is reset to empty whenever the row is redrawn, so nobody can tell how far along playback is. The waveform should fill as the message plays, hold its place while playback is paused or the row is redrawn, and return to empty once playback ends. Starting a different voice message should also put the earlier row back to its idle look, with an empty waveform and the play icon. Updating the progress must not redraw the whole row each time.

The voice row already has a waveform view with a progress property, but the only value it ever receives here is 0f. The comment in bindVoice says so outright: the progress is reset to 0 on every bind. Nothing in the voice code reads the player's position, so a playing message differs from an idle one only by its icon. The information exists in the MediaPlayer; it just never reaches the row.

Two things are missing. The first is a value: a bind has to work out how far the given URL has played instead of writing a constant. The second is a clock, because MediaPlayer does not call back as its position moves, so something has to ask it at intervals while it plays. I keep both in the adapter, since the player and playingUrl already live there and every row shares them.

For the value I need the position and the total length. The position is easy, but asking for the duration before preparation has finished is not allowed by MediaPlayer, and rows can well be bound during that time. So I record the duration in the prepared listener, just before it.start(), and treat 0 as "not known yet". The helper returns 0f when there is no player, when the length is unknown, or when the row's URL is not the playing one. Some streams report a duration of -1, and the same check covers them.

Take a clip of 8000 ms that has played for 2000 ms. Under the present lines a bind of its row sets progress to 0f, and so does every later bind. Under the new lines the same bind gives 2000 / 8000, which is 0.25f, and a bind at 6000 ms gives 0.75f. A row with another URL gets 0f in both cases. I clamp the result to the range 0 to 1, in case the reported position slightly overshoots the length. This assumes the view takes a fraction, which is probably right given the 0f, but it still has to be checked in the view itself.

For the clock, notifyVoiceRow is the natural place. It is already called right after playback starts in the prepared listener, and the branch for a repeated tap on the same URL calls it before returning. I let it cancel any queued tick and queue a new one only if the player reports isPlaying. Pausing therefore stops the ticking, resuming restarts it, and two chains can never run side by side. The interval is 200 ms, so the 8000 ms clip gets about forty updates.

A plain notifyItemChanged five times a second would work but is wasteful: it would run the full bind, and the default item animation could make the row flicker. Instead the tick passes a payload, and an override of the three-argument onBindViewHolder handles it by setting only the waveform's progress. When the payload list is empty or holds anything else, it goes to super, which leads to the ordinary bind. That matters because a message change and a tick can be merged into one update, and the message change must not be lost.

I also considered holding on to the view holder that is playing and writing to it directly. That avoids the payload, but holders are recycled, so each write would have to verify that the holder still shows the same URL. Going through the position lookup sidesteps that: if the URL has left the list, the lookup gives a negative position and no row is touched, while the message can keep playing.

Switching messages needs care. Today toggleVoice calls releasePlayer and moves straight on to the new URL without refreshing the row that was playing, so that row keeps whatever it last drew. With a moving waveform this would leave a half-filled bar next to a stale pause icon. I therefore remember the old URL, release the player, and then refresh that row. The order is important: after the release the old URL no longer matches playingUrl, so the bind gives 0f and the play icon.

releasePlayer has to clear the duration and drop any queued tick along with the player. Otherwise the next player would briefly be measured against the previous clip's length, and a pending tick could fire after the release. It stays callable when there is no player, as removing a callback that was never queued is harmless. The names and signatures that the subclass relies on do not change, and neither do the pending-action callbacks that the binders call.

A test should pin down that a prepared player at 2000 of 8000 ms gives 0.25f for its own URL and 0f for another, and that the result is 0f before preparation finishes. It should also check that a paused row keeps its progress across a full bind, that starting a second message empties the first row, and that a mixed payload list still runs the full bind.

@@ -101,6 +101,19 @@
      */
     private var player: MediaPlayer? = null
     private var playingUrl: String? = null
+    /**
+     * Length of the playing voice message in ms. It is 0 until the player is prepared, because
+     * MediaPlayer must not be asked for the duration before that.
+     */
+    private var playingDurationMs = 0
+    /**
+     * Moves the waveform of the playing row. notifyVoiceRow queues the next tick while the player
+     * is playing.
+     */
+    private val progressHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val progressTick = Runnable {
+        playingUrl?.let { notifyVoiceRow(it, VOICE_PROGRESS_PAYLOAD) }
+    }
 
     fun setOnMessageReplyListener(listener: OnMessageReplyListener?) { replyListener = listener }
     fun setOnMessageForwardListener(listener: OnMessageForwardListener?) { forwardListener = listener }
@@ -206,6 +219,19 @@
         return MessageViewHolder(root)
     }
 
+    /**
+     * A refresh made only of progress ticks moves the waveform and leaves the rest of the row
+     * alone. Anything else, including a tick merged with another change, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOICE_PROGRESS_PAYLOAD }) {
+            val voiceUrl = messages[position].voiceUrl ?: return
+            holder.voiceWaveformView?.progress = voiceProgress(voiceUrl)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
         val me = currentUserId()
@@ -341,9 +367,10 @@
         // message now in the holder.
         holder.boundVoiceUrl = voiceUrl
         holder.voiceDurationTv.text = MessagesAdapterOps.resolveVoiceLabel(context, message)
-        // The waveform is seeded from the URL, and its progress is reset to 0 on every bind.
+        // The waveform is seeded from the URL and filled up to the player's position, which is 0
+        // for every row except the one being played or paused.
         holder.voiceWaveformView?.setSeed(voiceUrl)
-        holder.voiceWaveformView?.progress = 0f
+        holder.voiceWaveformView?.progress = voiceProgress(voiceUrl)
         // The pause icon appears only when this row's URL is the player's URL and the player
         // reports isPlaying. A paused player, or one still preparing, shows play.
         val playing = MessagesAdapterOps.sameUrl(playingUrl, voiceUrl) && player?.isPlaying == true
@@ -361,7 +388,11 @@
             notifyVoiceRow(url)
             return
         }
+        // The row that was playing is refreshed after the release, so it goes back to the play
+        // icon and an empty waveform.
+        val previousUrl = playingUrl
         releasePlayer()
+        previousUrl?.let { notifyVoiceRow(it) }
         // player and playingUrl are set before preparing, so a second tap while prepareAsync runs
         // finds this same player.
         val mediaPlayer = MediaPlayer()
@@ -372,6 +403,7 @@
             // Playback starts only once asynchronous preparation finishes. The row is then
             // refreshed so its icon switches to pause.
             mediaPlayer.setOnPreparedListener {
+                playingDurationMs = it.duration
                 it.start()
                 notifyVoiceRow(url)
             }
@@ -387,18 +419,31 @@
         }
     }
 
-    private fun notifyVoiceRow(url: String) {
+    private fun notifyVoiceRow(url: String, payload: Any? = null) {
         // A result of -1 means the URL is no longer in the list, and nothing is refreshed.
         val position = MessagesAdapterOps.findPositionByVoiceUrl(messages, url)
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, payload)
+        // At most one tick is queued at a time, and none while the player is paused or gone.
+        progressHandler.removeCallbacks(progressTick)
+        if (player?.isPlaying == true) progressHandler.postDelayed(progressTick, VOICE_PROGRESS_INTERVAL_MS)
+    }
+
+    // Played part of the voice message from 0 to 1; 0 when this URL is not the player's URL or
+    // its length is not known.
+    private fun voiceProgress(url: String): Float {
+        val current = player ?: return 0f
+        if (playingDurationMs <= 0 || !MessagesAdapterOps.sameUrl(playingUrl, url)) return 0f
+        return (current.currentPosition.toFloat() / playingDurationMs).coerceIn(0f, 1f)
     }
 
     fun releasePlayer() {
         // Can be called when there is no player. playingUrl is also cleared, so no row shows pause
         // at its next bind.
+        progressHandler.removeCallbacks(progressTick)
         player?.release()
         player = null
         playingUrl = null
+        playingDurationMs = 0
     }
 
     private fun bindPoll(holder: MessageViewHolder, message: Message, isMine: Boolean) {
@@ -795,6 +840,11 @@
         private const val TEXT_SP = 16f
         private const val EMOJI_TEXT_SP = 40f
         /**
+         * Marks a row refresh that only moves the waveform, and the time between two of them.
+         */
+        private const val VOICE_PROGRESS_PAYLOAD = "voice_progress"
+        private const val VOICE_PROGRESS_INTERVAL_MS = 200L
+        /**
          * 48 × 60 × 60 × 1000 = 172,800,000 ms.
          */
         const val EDIT_WINDOW_MS = 48L * 60 * 60 * 1000
